Once a permission grant is seen, this screen waits one second and then opens the next screen. That wait keeps running even if the user leaves the app in the meantime, so the next screen is started while the app is in the background. During the wait the grant button also still works, so a further tap starts a new permission prompt or opens system settings. The wait should only run while the screen is in the foreground and should carry on when the user comes back. Once a grant has been accepted, the button should stop reacting.

Today proceedToNextScreen clears the handler and posts one runnable with a 1000 ms delay. That runnable picks ContinueActivity, GenderActivity or MainActivity, starts it and calls finish(). Nothing in the activity's lifecycle touches the handler. onPause only calls super, and the isPaused field is declared but never written or read. A grant that is followed by the user pressing Home within that second still fires the runnable, and it calls startActivity from a screen that is no longer visible. Depending on the platform version, that start is either dropped or shown to a user who has already moved on. The button listener also has no idea a navigation is queued, so a tap during the wait calls getAppPermissions or redirectToAppDetailSettings again.

I will keep the navigation logic and the one-second delay as they are and add a pending flag next to isPaused. proceedToNextScreen sets this flag and disables btnGrantPermsissions. It still clears the handler first, so the "start the next screen once" guarantee in its comment holds. It only posts the delayed runnable when isPaused is false. onPause sets isPaused and removes any queued callbacks but leaves the pending flag alone. onResume clears isPaused, and if the flag is set it calls proceedToNextScreen again and returns early. The listener returns straight away while the flag is set, so the disabled button cannot reach the permission code even if something re-enables it.

I want onResume to rely on the flag instead of simply letting its existing permission check run again. The grant that started navigation may not match what onResume tests. The getAppPermissions callback reports on the whole request, while onResume looks only at permissions_31[0] or permissions[0]. If the held navigation depended on that re-check, a grant accepted through the callback could be lost after a pause. With the flag, any grant that reached proceedToNextScreen is honoured once the screen is back in front.

I also considered clearing the flag in onPause so the navigation is simply forgotten. That runs into the same mismatch, and it would re-enable the button for a user who has already granted everything. The flag is never reset because the runnable always ends in finish(). I am also adding an onDestroy that removes the handler callbacks. If the system finishes the screen while a navigation is queued, the runnable should not start another activity from a destroyed one. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Ordering matters for the system permission dialog. Showing it pauses the activity, and onRequestPermissionsResult is delivered before onResume. The getAppPermissions callback is probably driven from that same result. So a grant through the dialog now lands while isPaused is true: the flag is set, the button is disabled and nothing is posted. The following onResume then posts the single runnable. Before this change the result posted a runnable and onResume replaced it with another one, which ended the same way. The user-visible timing is therefore unchanged: about one second after the dialog closes.

For the example where the user grants and then presses Home half a second later, the present code opens the next screen at the one-second mark while the app is in the background. With the new code onPause cancels the runnable. When the user returns, onResume sees the flag, calls proceedToNextScreen, and the next screen opens one second after the return. Settings is the other path. The user comes back from the details page with permissions[0] granted, onResume's existing check runs because the flag is still false, and the behaviour is exactly as today.

isPaused starts as false, so an activity that has been created but not yet resumed still posts right away when it gets a grant. That keeps the existing test working: it calls onRequestPermissionsResult with request code 1 and granted results and presumably expects the navigation. Denials are untouched. The toast is shown, the flag stays false and the button stays enabled.

A test should pin down four things. A granted result delivered between onPause and onResume starts no activity until after onResume plus the delay. Pausing during the delay prevents the start, and resuming restores it. The button is disabled after a grant and ignores clicks. A denied result leaves the button enabled.

@@ -30,6 +30,9 @@
     private ActivityGrantPermissionBinding binding;
 
     private boolean isPaused = false;
+    // Set once a grant has been seen and navigation is wanted; it survives a pause so the
+    // delayed navigation can be scheduled again when the screen comes back.
+    private boolean isNavigationPending = false;
     private final Handler handler = new Handler();
 
 
@@ -43,6 +46,10 @@
 
     private void initData() {
         binding.btnGrantPermsissions.setOnClickListener(view -> {
+            // Once navigation is pending the grant has already been seen, so further taps
+            // neither prompt again nor reopen settings.
+            if (isNavigationPending)
+                return;
             // When shouldDisplayPermissionsPopup is true, the in-app prompt is skipped and the
             // user is sent to settings; otherwise the callback receives whether the permissions
             // were granted.
@@ -75,7 +82,13 @@
     private void proceedToNextScreen() {
         // Delay of one second before navigating. A grant can reach both the permission callback
         // and onResume, so a navigation still pending is dropped and the next screen starts once.
+        // The delay only runs while the screen is in the foreground; a grant that arrives while
+        // paused is remembered and onResume schedules the navigation.
+        isNavigationPending = true;
+        binding.btnGrantPermsissions.setEnabled(false);
         handler.removeCallbacksAndMessages(null);
+        if (isPaused)
+            return;
         handler.postDelayed(() -> {
                 Intent intent;
                 // Privacy accepted with no stored gender goes to GenderActivity, accepted with a
@@ -101,11 +114,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+        // Leaving the screen during the one-second wait holds the navigation back instead of
+        // opening the next screen in the background; isNavigationPending stays set.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+
+        // A grant seen earlier, including one that arrived while paused, is scheduled again
+        // without re-checking the permission below.
+        if (isNavigationPending) {
+            proceedToNextScreen();
+            return;
+        }
 
         // On API 30 and above, either the first entry of permissions_31 or the first entry of
         // permissions counts as granted; below API 30 only permissions[0] is checked.
